Tracking URLs from VAST ads are fetched exactly as they appear in the XML. Many ad servers put the standard VAST macros `[CACHEBUSTING]` and `[TIMESTAMP]` into impression, event and click-tracking URLs and expect the player to fill them in. Today the literal bracketed text is sent instead. Caches and proxies can then serve repeated pings from cache, and servers cannot tell when an event happened.

The player should replace both macros in every tracking URL it fires:
- a fresh random cache-busting value for each playback event;
- the event time as a URL-safe UTC timestamp.

The click-through URL opened in the browser should stay as it is.

Every tracking request this class makes goes through one private method, `submitTrackingUrl`. It logs the URL, wraps it in a `FetchURLTask` and submits that task to the shared executor from `RFMExecutorService`. Three kinds of callers feed it. `fireTrackingEvents` looks up a named event such as "start" or "midpoint" in each `TrackingEvents` group. `onImpressionEvent` walks the impression list. `onVideoClickEvent` walks the click-tracking list of each `VideoClicks` entry. In all three the string from the VAST data is passed through untouched.

That is where the gap lies. VAST defines macros that a player must substitute before firing a URL. The two that matter for plain tracking pings are `[CACHEBUSTING]` and `[TIMESTAMP]`.

Ad servers routinely build URLs like `https://t.example/imp?cb=[CACHEBUSTING]` so that every ping is unique and no intermediary cache swallows it. Sent literally, every impression for that creative hits the same URL. Some servers also reject or misattribute requests whose parameters still hold bracketed placeholders. Since the whole purpose of this class is to play one linear ad and report its events, filling in these macros belongs here and nowhere else.

I want the substitution in exactly one spot, applied to the URL just before it becomes a `FetchURLTask`. Doing it in each caller would repeat the same replace calls three times and invite drift. `submitTrackingUrl` therefore gains two parameters, the cache-busting value and the timestamp, and expands the URL through a new private helper. The debug log then prints the expanded URL, which is what is actually fetched and what anyone reading the log needs to see.

The values are produced by the callers, not inside `submitTrackingUrl`. A single callback can fire several URLs: one per `TrackingEvents` group holding the event, one per impression, and one per click-tracking entry. I think those URLs should describe the same moment with the same cache buster, so a server receiving several pings for one event sees consistent values.

So `fireTrackingEvents`, the impression loop and the click loop each generate one cache buster and one timestamp up front. They pass the same pair to every `submitTrackingUrl` call they make. A second callback of the same kind, for example a second "pause", gets new values, which is exactly what cache busting is for.

The cache buster is an eight-digit number, zero-padded with `String.format(Locale.US, "%08d", ...)` over `nextInt(100000000)`, so its length never varies. It comes from a single static `Random`. `Random` is safe across threads, and the callbacks probably arrive on the main thread anyway.

The timestamp is ISO 8601 in UTC with milliseconds. It is formatted by a `SimpleDateFormat` built per call with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the UTC time zone. I write the zone as a literal 'Z' because the zone letters that print "Z" for UTC are not supported on every platform level this SDK probably targets. A fresh formatter per call also avoids the known thread-safety trap of sharing one.

The timestamp holds colons, so it is passed through `Uri.encode`. `android.net.Uri` is already imported for the click-through intent. The cache buster is digits only and needs no encoding. `Locale.US` keeps both values in ASCII digits whatever the device locale is. New imports are needed for `SimpleDateFormat`, `Date`, `Locale`, `Random` and `TimeZone`.

Here is what changes for one impression URL `http://t.test/imp?cb=[CACHEBUSTING]&ts=[TIMESTAMP]`. Today the request goes out with those bracketed words verbatim. Afterwards, if the random draw is 4711 and the clock reads 2016-01-17 08:15:30.123 UTC, the request becomes `http://t.test/imp?cb=00004711&ts=2016-01-17T08%3A15%3A30.123Z`.

A URL with no macros, such as `http://t.test/start?id=9`, is fired exactly as before. The helper returns it as soon as it finds no '[' in it, which also keeps the common case cheap.

A null URL is returned unchanged, so `FetchURLTask` receives what it receives today. I leave null or empty URLs alone and do not add a guard, since that is not what this work is about.

Only the two macros are replaced. Any other bracketed token, such as `[ERRORCODE]` or `[CONTENTPLAYHEAD]`, stays as written. This class has neither an error code nor a playhead position at hand, and guessing a value would be worse than leaving the placeholder. `String.replace` replaces every occurrence, so a URL that repeats `[CACHEBUSTING]` gets the same value in each spot.

I deliberately do not touch the click-through URL opened with `Intent.ACTION_VIEW`. It is a landing page shown to the user, not a tracking ping. The task is explicitly about tracking requests, and rewriting the user's destination would be a separate decision.

Broadcasts, the order of tracking before broadcast in `onStartEvent` and `onCompleteEvent`, the handling of `trackingFuture`, and the fallback to an empty `RFMVastInfo` are all unaffected. The constructor signature `RFMActivity` uses is unchanged, and no bundle key is added. Comments that describe tracking need updating: the class header, the note on impressions, the click-tracking loop, `fireTrackingEvents` and the javadoc of `submitTrackingUrl`, so that each mentions the macros and the shared per-callback values.

A test should pin down several things:
- the exact eight-character, zero-padded cache buster;
- the encoded timestamp shape;
- the same value appearing in every URL fired by one callback, and different values across two callbacks;
- a macro-free URL passing through byte for byte;
- a null URL staying null;
- an unknown macro surviving untouched.

@@ -3,8 +3,9 @@
  * broadcast id and the serialized RFMVastInfo; if none is present it falls back to an empty info.
  * createAdView builds a VASTLinearCreativeView, wires its listener and adds it to creativeViews;
  * load and show then walk that list. Playback callbacks become two kinds of output: tracking URLs
- * taken from the VAST data and submitted to a shared executor, and broadcast actions tagged with
- * broadcastId. load and show do nothing until createAdView has run, and destroy resets the views
+ * taken from the VAST data, with their [CACHEBUSTING] and [TIMESTAMP] macros filled in, and
+ * submitted to a shared executor, and broadcast actions tagged with broadcastId. load and show do
+ * nothing until createAdView has run, and destroy resets the views
  * and cancels the latest tracking task.
  */
 package com.syrodex.sdk.ui.mediator;
@@ -31,8 +32,13 @@
 import com.syrodex.util.RFMLog;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
+import java.util.TimeZone;
 import java.util.concurrent.Future;
 
 public class VastImplementation implements AdImplementation {
@@ -63,6 +69,16 @@
      */
     public Future trackingFuture = null;
     public RFMVastInfo vastInfo;
+
+    /**
+     * VAST macro replaced by a random eight digit number, shared by all URLs fired for one event.
+     */
+    private static final String MACRO_CACHEBUSTING = "[CACHEBUSTING]";
+    /**
+     * VAST macro replaced by the URL-encoded ISO 8601 UTC time at which the event fired.
+     */
+    private static final String MACRO_TIMESTAMP = "[TIMESTAMP]";
+    private static final Random cacheBusterRandom = new Random();
 
     public VastImplementation(Context context,
                               AdState.AdStateRO adState,
@@ -216,11 +232,14 @@
 
                         // Impressions come from the impression list rather than the tracking
                         // events. Each impression URL is submitted once per callback, and nothing
-                        // fires when vastInfo has no parsed XML.
+                        // fires when vastInfo has no parsed XML. All impressions of one callback
+                        // share the same cache buster and timestamp.
                         if ((vastInfo != null) && (vastInfo.getVASTXMLInfo() != null)) {
+                            String cacheBuster = generateCacheBuster();
+                            String timestamp = generateTimestamp();
                             List<Impression> impList = vastInfo.getVASTXMLInfo().getImpressions();
                             for (Impression imp : impList) {
-                                submitTrackingUrl(imp.getImpressionUrl());
+                                submitTrackingUrl(imp.getImpressionUrl(), cacheBuster, timestamp);
                             }
                         }
                     }
@@ -293,11 +312,16 @@
                         // it opens "a"; for "a" then "b", it opens "b".
                         String clickthroughUrl = null;
                         if ((vastInfo != null) && (vastInfo.getVASTXMLInfo() != null)) {
+                            // Click-tracking URLs of one click share a cache buster and timestamp;
+                            // the click-through URL opened below is used as written.
+                            String cacheBuster = generateCacheBuster();
+                            String timestamp = generateTimestamp();
                             List<VideoClicks> clicksList = vastInfo.getVASTXMLInfo().getVideoClicks();
                             for (VideoClicks clicks : clicksList) {
                                 List<ClickTracking> trackingList = clicks.getClickTrackingList();
                                 for (ClickTracking tracking : trackingList) {
-                                    submitTrackingUrl(tracking.getClickTrackingUrl());
+                                    submitTrackingUrl(tracking.getClickTrackingUrl(),
+                                            cacheBuster, timestamp);
                                 }
 
                                 String tempUrl = clicks.getClickThroughUrl();
@@ -394,17 +418,18 @@
     }
 
 	/**
-     * Fires a tracking URL in the background.
+     * Fires a tracking URL in the background after filling in the VAST macros it contains.
      */
     @SuppressLint("NewApi")
-    private void submitTrackingUrl(String trackingUrl) {
+    private void submitTrackingUrl(String trackingUrl, String cacheBuster, String timestamp) {
+        String expandedUrl = expandTrackingMacros(trackingUrl, cacheBuster, timestamp);
 
         if (RFMLog.canLogDebug()) {
-            RFMLog.d(logTag, "adTracking", "Fire tracking URL" + trackingUrl);
+            RFMLog.d(logTag, "adTracking", "Fire tracking URL" + expandedUrl);
         }
         // Each URL gets its own FetchURLTask and is not awaited. A failed submission is logged,
         // with nothing broadcast.
-        FetchURLTask urlTask = new FetchURLTask(trackingUrl, null, null);
+        FetchURLTask urlTask = new FetchURLTask(expandedUrl, null, null);
 
         try {
             trackingFuture = RFMExecutorService.instance().getExecutorService().submit(urlTask);
@@ -422,14 +447,17 @@
      */
     private void fireTrackingEvents(String eventName) {
         // Looks up the named event in each TrackingEvents group and skips groups without it. One
-        // event can therefore submit several URLs, one per group that has it.
+        // event can therefore submit several URLs, one per group that has it; they all share one
+        // cache buster and timestamp.
         if ((vastInfo != null) && (vastInfo.getVASTXMLInfo() != null)) {
+            String cacheBuster = generateCacheBuster();
+            String timestamp = generateTimestamp();
             List<TrackingEvents> eventsList = vastInfo.getVASTXMLInfo()
                     .getTrackingEvents();
             for (TrackingEvents events : eventsList) {
                 final Tracking tracking = events.getTrackingMapByType(eventName);
                 if (tracking != null) {
-                    submitTrackingUrl(tracking.getTrackingUrl());
+                    submitTrackingUrl(tracking.getTrackingUrl(), cacheBuster, timestamp);
                 }
             }
         }
@@ -458,4 +486,37 @@
         BaseBroadcastReceiver.broadcastAction(context,
                 broadcastId, "on_mediator_did_fail_to_load_ad");
     }
+
+    /**
+     * Returns a random eight digit value for the [CACHEBUSTING] macro, zero-padded so that its
+     * length is always eight.
+     */
+    private String generateCacheBuster() {
+        return String.format(Locale.US, "%08d", cacheBusterRandom.nextInt(100000000));
+    }
+
+    /**
+     * Returns the current time in ISO 8601 form with milliseconds, in UTC, for the [TIMESTAMP]
+     * macro.
+     */
+    private String generateTimestamp() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
+
+    /**
+     * Replaces every occurrence of the supported VAST macros in a tracking URL. The timestamp is
+     * URL-encoded; the cache buster holds only digits. A null URL or one without macros is
+     * returned unchanged, and other macros are left as they are.
+     */
+    private String expandTrackingMacros(String trackingUrl, String cacheBuster, String timestamp) {
+        if (trackingUrl == null || trackingUrl.indexOf('[') < 0) {
+            return trackingUrl;
+        }
+
+        String expandedUrl = trackingUrl.replace(MACRO_CACHEBUSTING, cacheBuster);
+        expandedUrl = expandedUrl.replace(MACRO_TIMESTAMP, Uri.encode(timestamp));
+        return expandedUrl;
+    }
 }
